The test rig always runs every service start to completion inside pump, so a test can only look at a screen before the app asks for work or after that work and all its broadcasts have finished. Nothing in between can be checked: a row while its track is still being cached, or a screen with a playlist load outstanding. Tests need a way to keep one service's starts back, still recorded as started, then let them run when the test says so. Tests that do not ask for this must behave exactly as they do now.

Today pump loops up to 100 times. Each time it idles the main looper, takes the next intent from the application's queue of started services, appends it to started and hands it to run. run resolves the component class and either drives a fresh IntentService through onHandleIntent and onDestroy, or reuses the stored long-lived instance and calls onStartCommand. It then idles again so broadcasts and posted callbacks reach the screens. open calls pump right after setup, and the suites call pump after every user action. So once control comes back to a test, every start the app made has been run, along with everything those starts set off.

That is the right default, but it closes off a whole class of checks. A screen's in-between state, such as the look of a row after the user asks for a track to be cached but before the cache service answers, exists only between the start and the service's broadcast. With the current rig that window opens and shuts inside pump, and no test can stand in it. The cause is simple: pump makes no distinction between services, so the only choices are to run everything or, by not calling pump, to run nothing, and not calling pump also skips the looper idles the screens need.

What I want is a per-class hold. A test names a service class; from then on pump still takes that class's starts off the queue and records them in started, because the app really did start them, but it sets them aside instead of running them. A later release for the class runs the set-aside starts in the order the app made them, and lets pump settle whatever they set off. A way to list what is waiting for a class lets a test assert that the app asked for the work, and with which extras, before it is done.

Keying the hold on the class name rather than on a Class object fits what pump already has in hand. The intent's component carries the class name as a string, so pump can compare intent.getComponent().getClassName() against a set of names without the Class.forName lookup that run does. That keeps the reflection and its checked-exception handling in run only, and pump's new branch cannot fail for a reason that run would report differently. The methods still take a Class<? extends Service>, so a test writes the service class itself and the compiler rejects anything that is not a service.

Another shape the code suggests is a predicate on pump, say a pump that stops before a given class. I prefer the hold because pump is called from open and from many tests after clicks; a parameter would have to be threaded through every one of those calls, while a hold set once before the action stays in force across open and any number of pumps until the test releases it. It also keeps pump's signature as it is, which every suite calls.

The held starts still go through the loop's counter. That is fine: each iteration takes one intent off the queue whether it runs or is set aside, so the 100 cap still means 100 starts, and the comment that speaks of starts stays true. A held service that would have started others simply does not, so holding can only shorten a chain.

Order matters on release. pump, as written, settles each start's consequences before taking the next from the queue, because it idles at the top of every turn and run idles at its end. To keep that behaviour, release runs each set-aside intent and then pumps before the next one, so whatever the first start triggers runs before the second set-aside start. After the loop it pumps once more, so a release with nothing waiting still drains any starts the app queued in the meantime rather than leaving them for a later call.

The waiting list is a single list across classes, which keeps the app's overall order if a test holds two services. release collects the entries for its class through the same lookup a test uses, then removes them from the shared list before running them. Removing first matters: if a released start causes another start of a still-held class, pump appends that new intent to the list, and it must not be removed together with the ones already taken. Intent does not override equals, so removeAll removes exactly those instances.

Releasing also takes the class out of the held set before running anything. Otherwise a released start that makes the service start itself again would be set aside straight away, which is not what release means. Releasing a class that was never held is harmless: the set removal is a no-op, nothing is waiting, and the final pump behaves as any other pump.

Holding affects only starts. The constructor binds the screens to the shared AudioService through setComponentNameAndServiceForBindService, and that path does not go through pump at all, so a test that holds AudioService still has bound screens; only the start commands to it wait. I say so in the doc of the hold method, since otherwise a reader could expect a held AudioService to be unreachable.

Callers must see nothing new unless they hold something. With the held set empty, pump's new branch never fires and every intent reaches run exactly as before; started gets the same entries in the same order, so a suite that compares started.size() before and after an action sees the same numbers. The constructor, open, run, the static helpers and the station handling stay as they are.

Two examples. Say a test clicks a row that makes the screen ask a cache service to fetch STATION + "/tracks/track1.mp3", and then calls pump. Today started grows by one and run is called on that intent at once, so by the time pump returns the service has already acted and broadcast its result. With a hold on that service in place first, started still grows by one, run is not called, and waiting for the service returns a list of one intent carrying the same extras; the screen shows what it shows before any reply. A following release runs that one intent, then pumps, and the test sees the finished state as it would have seen it before. With no hold, the same click and pump give the same result as today.

The comments have to follow. The file header says pump runs each start through run, and the class doc says every service the app starts is run; both become false for held classes and get a clause about holding. pump's own doc gains a sentence that held starts are recorded but kept back. The new fields get doc comments in the file's style, and the imports gain HashSet and Set in their alphabetical places.

A test for this should pin down three things: that a held start appears in started but not as a run (the screen's state is unchanged and the service's broadcast is absent), that waiting returns the intents in the order the app made them, and that release runs them in that order and leaves nothing waiting, with a start that a released start triggers also run before release returns.

@@ -3,8 +3,10 @@
  * AsyncTasks run inline. It gives every MediaPlayer source a 60 s length and binds the screens to
  * a single AudioService instance. Tests open a screen with open, and after each user action they
  * call pump. pump takes the app's queued service starts one by one, records them in started, and
- * runs each through run, idling the main looper between steps. The static helpers read rows, menus
- * and broadcasts from a screen.
+ * runs each through run, idling the main looper between steps. A test may hold a service class:
+ * pump then still records that class's starts in started but sets them aside, and release runs
+ * them later, so a screen can be checked while that work is outstanding. The static helpers read
+ * rows, menus and broadcasts from a screen.
  */
 package com.fenvevio.ostkokikokicilik;
 
@@ -30,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -42,8 +46,8 @@
 
 /**
  * Joins the app's parts under Robolectric as Android would: the screens bind to a real AudioService,
- * every service the app starts is run, the broadcasts that follow are delivered, and the remote tracks
- * come from the radio station stand-in on this machine.
+ * every service the app starts is run unless a test holds its class back, the broadcasts that follow
+ * are delivered, and the remote tracks come from the radio station stand-in on this machine.
  */
 class Harness {
     /**
@@ -66,6 +70,16 @@
     private final Map<Class<?>, Service> running = new HashMap<>();
     /** Every intent the app started a service with, in order. */
     final List<Intent> started = new ArrayList<>();
+    /**
+     * Names of the service classes whose starts pump sets aside instead of running. hold adds a
+     * class and release takes it out again.
+     */
+    private final Set<String> held = new HashSet<>();
+    /**
+     * Starts set aside for held classes, in the order the app made them. They are in started too,
+     * because the app did start them.
+     */
+    private final List<Intent> waiting = new ArrayList<>();
 
     /** The four screens as test parameters: name, class, toolbar title, rows once the playlist is ready. */
     static Collection<Object[]> screens() {
@@ -128,7 +142,10 @@
         return controller;
     }
 
-    /** Runs each service start the app asked for, and what follows from it, until none is left. */
+    /**
+     * Runs each service start the app asked for, and what follows from it, until none is left.
+     * Starts of a held class are recorded in started but kept back until release.
+     */
     void pump() {
         // Capped at 100 starts, so a chain of services that keep starting each other fails the
         // test instead of looping forever.
@@ -141,9 +158,54 @@
                 return;
             }
             started.add(intent);
+            if (held.contains(intent.getComponent().getClassName())) {
+                // Kept back, not run, so the screens stay as they are before this service does
+                // its work.
+                waiting.add(intent);
+                continue;
+            }
             run(intent);
         }
         throw new AssertionError("the app keeps starting services");
+    }
+
+    /**
+     * Keeps back the starts of one service class from now on: pump records them in started but
+     * does not run them until release. Binding, as with AudioService, is not affected.
+     */
+    void hold(Class<? extends Service> type) {
+        held.add(type.getName());
+    }
+
+    /** The starts kept back for a class so far, in the order the app made them. */
+    List<Intent> waiting(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : waiting) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops holding a class and runs the starts kept back for it, oldest first. Each one is
+     * followed by a pump, so whatever it starts in turn runs before the next kept-back start.
+     */
+    void release(Class<? extends Service> type) {
+        // Taken out of held first, so a released start that starts its own service again is run
+        // rather than kept back once more.
+        held.remove(type.getName());
+        // Removed from waiting before running, so starts of other held classes, or new ones
+        // queued while these run, stay where they are.
+        List<Intent> due = waiting(type);
+        waiting.removeAll(due);
+        for (Intent intent : due) {
+            run(intent);
+            pump();
+        }
+        // Pumps even when nothing was kept back, so starts queued meanwhile are not left behind.
+        pump();
     }
 
     /** Delivers one intent to its service: an IntentService handles it in a fresh instance. */
